On the signature pad, a customer who makes one bad stroke or rests a finger on the pad can only wipe everything and sign again. We want a way to take back just the most recent stroke, repeatable until the pad is empty. It should be a public `undoLastStroke()` on the view that says whether anything was removed. Once the last stroke is taken back, the pad must count as untouched, so an empty signature is not accepted. A stroke that is undone or cleared while the finger is still down should stay gone until the next touch-down.

Everything the customer draws goes into a single `mPath`. Each touch-down calls `moveTo` and a zero-length `lineTo`, and movement keeps calling `lineTo` on the same object. The start of each stroke is therefore lost as far as this class is concerned: the path knows its contours, but nothing here remembers where the last one begins. The only way to take something back is `clear`, which resets the whole path and sets `mTouched` to false. For a signature with several strokes, that is a heavy price for one slip.

The need is a per-stroke record. `Path` has no operation that drops its last contour, so keeping the single path would mean storing the raw points beside it and rebuilding after each undo. That stores the same geometry twice. A list with one `Path` per stroke is simpler: undo removes the last element, and drawing walks the list. I name the list `mStrokes` and keep it oldest first, so the drawing order matches the order of signing.

The touched flag needs care. Today `mTouched` becomes true on a touch-down and false in `clear`, so it already means that at least one stroke has begun since the last wipe. With undo there is a third event that can change the answer, and a separate flag could disagree with the strokes. I let `hasBeenTouched` answer from the list instead: it is true exactly when `mStrokes` is not empty. For touch-down and `clear` that gives the same answer as before. `SignatureActivity` checks this method together with a text being filled in, so an emptied pad must report false there.

An example makes the difference concrete. The customer drags from (10, 10) to (50, 10), lifts, then taps by mistake at (20, 40). Under the present lines, `mPath` holds a line and a dot, `hasBeenTouched` returns true, and the only remedy loses the line as well. Under the new lines, `mStrokes` holds two paths. One `undoLastStroke` returns true and leaves the line, and `hasBeenTouched` is still true. A second call returns true and leaves an empty pad, with `hasBeenTouched` now false. A third call returns false and changes nothing.

The second case to settle is a stroke removed while the finger is still on the glass. The present code already handles this poorly for `clear`. After `mPath.reset()`, the next movement calls `lineTo` on an empty path, and Android then starts the contour at (0, 0). With the finger at (120, 80), the pad shows a line from its top-left corner to that point, while `mTouched` stays false. So there is ink that the class says is not there. Undo would run into the same situation, because the newest stroke may well be the one in progress.

I therefore keep a `mCurrentStroke` reference to the stroke that movement extends. A touch-down creates it and adds it to the list, and both `clear` and `undoLastStroke` set it to null. When movement or finger-up arrives with no current stroke, the points are ignored. In the example, clearing mid-drag leaves the pad blank until the next touch-down, and `hasBeenTouched` agrees with what is drawn. Appending to the last list element instead would be wrong: after an undo mid-drag, the rest of the drag would extend the previous, finished stroke.

In that ignored case I leave the switch with `break`, so the method still goes on to `invalidate` and returns true. The redraw is superfluous but harmless, and the gesture stays consumed as it is now. The default branch still returns false for other actions, and a cancelled gesture keeps the ink it has drawn so far, as it does today. Such a partial stroke is an ordinary list entry, so undo can remove it too.

Drawing happens in two places, on the screen and onto the white bitmap, and both must show the same strokes. I put the loop in one small private helper that `onDraw` and `getBitmap` share, using the same `mPaint`. One subtle effect is that separate paths are composited one after another, so antialiased edge pixels where two strokes cross may come out slightly darker than when one path is stroked as a whole. The paint is opaque black, so I consider that invisible in practice and not worth a merged path.

The return value of `undoLastStroke` tells the caller whether there was something to remove, which is enough for a button to give feedback. I do not add a redo or a stroke limit, since the need does not call for them. The existing public methods keep their signatures, so `SignatureActivity` compiles as before. It still has to call the new method from some control, and probably has to re-run its own completeness check afterwards; that is work for the screen, not for this view.

The file's opening comment says that everything goes into one `Path` and that `clear` resets a flag. Both statements become false, so the comment has to describe separate strokes and the new method. The same goes for the field comment about the first touch-down, which disappears along with the flag.

Tests should send synthetic `MotionEvent`s to the view. They should pin down the three-call sequence above with its return values and `hasBeenTouched` answers, and check in the bitmap that the first stroke survives one undo while the dot's pixel turns white. Another test should clear during a drag, send a move to (120, 80), and expect a fully white bitmap and an untouched pad. A matching one should undo during a second stroke and confirm that further movement does not extend the first. After either, a fresh touch-down must draw normally again.

@@ -1,7 +1,8 @@
 /*
- * Records every touch stroke into one Path. onDraw draws it on screen and getBitmap draws it onto
- * a white bitmap, both with the same black 5-pixel round-capped paint. clear empties the path and
- * resets the flag that hasBeenTouched reports.
+ * Records each touch stroke as its own Path. onDraw draws the strokes on screen and getBitmap draws
+ * them onto a white bitmap, both with the same black 5-pixel round-capped paint. undoLastStroke
+ * drops the newest stroke and clear drops them all. hasBeenTouched reports whether any stroke is
+ * left.
  */
 package com.beltebex.driver.utility;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pad the customer signs on (SignatureActivity): touch strokes are drawn in black, clear()
  * wipes them, and getBitmap() returns the signature on a white background at the view's size.
@@ -23,12 +27,16 @@
 
     private static final float STROKE_WIDTH = 5f;
 
-    private final Path mPath = new Path();
+    /**
+     * One path per stroke, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by the first touch-down after creation or after clear.
+     * The stroke that finger movement extends. Null before the first touch-down, and after clear or
+     * undoLastStroke until the next touch-down.
      */
-    private boolean mTouched = false;
+    private Path mCurrentStroke = null;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -44,13 +52,29 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
     }
 
+    /**
+     * Removes the newest stroke, even if the finger is still drawing it. Once no stroke is left,
+     * hasBeenTouched reports false again.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        invalidate();
+        return true;
+    }
+
     public boolean hasBeenTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
     }
 
     public Bitmap getBitmap() {
@@ -59,14 +83,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -76,19 +106,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A zero-length segment makes a tap without movement show as a round dot.
-                mPath.lineTo(x, y);
-                mTouched = true;
+                mCurrentStroke.lineTo(x, y);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The stroke was removed while the finger was down, so the rest of it is ignored.
+                if (mCurrentStroke == null) {
+                    break;
+                }
                 // MOVE events batch the points sampled since the last event. Adding them all keeps
                 // fast strokes curved instead of straight jumps between events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and do not redraw.
